On the gesture unlock screen, a wrong pattern turns the prompt line above the pattern red and it stays red for as long as the screen is open, even on later attempts. The reason for a rejected attempt (too short, wrong, or no pattern set) appears only in a short toast that is easy to miss. The prompt line itself should show that reason, in red for errors, and then return to its original text and colour after a couple of seconds. The existing toasts and the quick reset of the drawn pattern should stay as they are.

Today the only lasting feedback on the screen itself is the colour of tvSettingGestureText. In the mismatch branch of onFinish it is set to R.color.setting_gesture_rederror, and no code in the surrounding lines ever sets it back. The prompt keeps its original text but shows it in red from the first wrong pattern until the activity finishes. If the next attempt is too short, the line is still red from the earlier mistake, even though it has nothing to do with the new one. The text of the line never changes, so the actual reason is only given by the toasts.

The three rejection cases in onFinish each produce a toast from an existing string resource. setting_gesture_password_toasttip is for patterns shorter than three characters, setting_gesture_password_erropasswordtip is for a mismatch, and setting_gesture_password_ussetpassword is for when the "pattern" preferences hold no saved pattern. Those strings already say what the user needs to know, so the hint line can reuse them and no new resources are needed.

To go back to the prompt, the activity needs to know what the prompt looked like. The simplest source is the view itself. In initVew, right after tvSettingGestureText is looked up, I read getText() and getCurrentTextColor() into two fields. The layout stays the single owner of the prompt wording and colour. That avoids hard-coding a colour or a second copy of the prompt string, either of which could drift from the layout.

There are two small helpers. showHint sets the message and either the red error colour or the saved default colour. It then schedules a restore. restoreHint puts back the saved text and colour. The mismatch branch calls showHint with the erropasswordtip string and error set, in place of the bare setTextColor call. The short-pattern branch does the same with the toasttip string, next to its existing lockView.setError(). The no-pattern branch uses the ussetpassword string in the normal colour, because that case is informational and not a wrong attempt. Every toast stays exactly as it is.

For timing, the code already has a delayed reset. At the end of onFinish it creates a new Handler each time and sends message unLockStart (0) with a delay of unLockEnd (200 ms) to call lockView.resetView(). A 200 ms hint is too short to read, so the hint needs its own, longer delay of 2000 ms under a separate message code, 1. I don't want a second anonymous handler per attempt. Instead I turn the existing handler into one resetHandler field whose callback switches on msg.what. unLockStart clears the pattern as before, and the new code restores the hint. The comment above unLockStart and unLockEnd is updated to describe both messages.

Having one handler also lets a new attempt cancel the old timers. showHint calls removeMessages for the hint code before it schedules a new restore. Two quick wrong attempts therefore keep the newest message up for a full two seconds after the second attempt. Without this, the first attempt's timer would clear the second message early. The pattern reset also calls removeMessages(unLockStart) before sending again. That only merges resets that would clear the same view anyway, and the drawn pattern is still cleared 200 ms after onFinish in every branch.

With the hint timer pending for up to two seconds, the screen can be gone before it fires. This happens after a correct pattern, when onFinish opens the main frame and finishes, or when the forget link is tapped. I add onDestroy next to the existing onPause and onResume overrides and call removeCallbacksAndMessages(null) there, so no queued restore or reset touches the views of a destroyed activity. The bridge forwarding in onPause and onResume is left as it is.

Take a stored pattern of "1235" and the drawn pattern "7895". Today the toast with the erropasswordtip text appears, the prompt keeps its wording but turns red, the pattern clears after 200 ms, and the prompt stays red indefinitely. With the new lines, the same toast appears and the pattern clears at 200 ms. The prompt line reads the erropasswordtip text in red, and at 2000 ms it goes back to the original prompt in its original colour.

Now take the pattern "12". Today lockView.setError() runs, the toasttip toast shows, and the prompt is left as it was, which may still be red from an earlier mismatch. With the new lines, the prompt shows the toasttip text in red for two seconds and then returns to the default. The stale red from an earlier attempt disappears, because restoreHint always resets both text and colour.

A correct pattern behaves exactly as before. It navigates to "/app_easypro/Easy7MainFrameActivity" and finishes, and the new onDestroy drops whatever is still queued. The auto-login path through getPTUserInfo, goToLogin and the LoginView callbacks does not touch the hint line, so it is unaffected. For callers, WelcomeController still starts the activity with a plain intent, and the public surface is unchanged. onFinish keeps its signature, and instance, the implemented interfaces and every navigation are as they were.

One detail to keep an eye on is the field-initialised Handler. It is built with the single-argument Handler(Callback) constructor, the same form the old per-call code used. The activity is constructed on the main thread, so it binds to the main looper just as the per-call handlers did. The callback refers to lockView and restoreHint, but only when a message arrives, and that is always after initVew has run.

A Robolectric test should pin this down. After building the activity and storing "1235" in the "pattern" preferences, onFinish("7895") should leave tv_setting_gesture_text showing the erropasswordtip string in the red colour. Advancing the main looper by 2000 ms should bring back the original text and colour. A second case should check that onFinish("12") shows the toasttip string. A third, with the preference cleared, should show the ussetpassword string in the default colour. The existing test calls, onFinish("1235") and onFinish("7895") on a set-up activity, keep working, because the method's signature and its navigation behaviour are unchanged.

@@ -53,11 +53,29 @@
     SharedPreferences.Editor mEditor;
     private String savedPattern;
     /**
-     * Message code and delay in milliseconds for the handler that clears the drawn pattern after
-     * each attempt, so the reset runs 200 ms after onFinish.
+     * Message codes and delays in milliseconds for resetHandler: the drawn pattern is cleared
+     * 200 ms after onFinish, and the hint line goes back to its prompt after hintResetDelay.
      */
     private int unLockStart = 0;
     private long unLockEnd = 200;
+    private int hintResetCode = 1;
+    private long hintResetDelay = 2000;
+    /**
+     * The prompt text and colour of the hint line as laid out, restored after a message.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintColor;
+    private Handler resetHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == unLockStart) {
+                lockView.resetView();
+            } else if (msg.what == hintResetCode) {
+                restoreHint();
+            }
+            return false;
+        }
+    });
     private boolean isFromUnlockBridge = false;
     private RegeisterUnlockBridge bridge = new RegeisterUnlockBridge(this);
     /**
@@ -103,6 +121,13 @@
         bridge.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending pattern and hint resets so they do not run after the screen is gone.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initOnClickListener()
     {
         lockView.setCallBack(this);
@@ -116,8 +141,28 @@
         mEditor = sharedPreferences.edit();
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGestureText = (TextView) findViewById(R.id.tv_setting_gesture_text);
+        defaultHintText = tvSettingGestureText.getText();
+        defaultHintColor = tvSettingGestureText.getCurrentTextColor();
         tvSettingGestureForget = (TextView) findViewById(R.id.tv_setting_gesture_forget);
         if (isFromUnlockBridge) tvSettingGestureForget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in the hint line, in red for errors, and schedules the prompt to come back
+     * after hintResetDelay; a newer message restarts that wait.
+     */
+    private void showHint(String message, boolean isError) {
+        tvSettingGestureText.setText(message);
+        tvSettingGestureText.setTextColor(isError
+                ? getResources().getColor(R.color.setting_gesture_rederror)
+                : defaultHintColor);
+        resetHandler.removeMessages(hintResetCode);
+        resetHandler.sendEmptyMessageDelayed(hintResetCode, hintResetDelay);
+    }
+
+    private void restoreHint() {
+        tvSettingGestureText.setText(defaultHintText);
+        tvSettingGestureText.setTextColor(defaultHintColor);
     }
 
 
@@ -197,10 +242,11 @@
         // Re-read on every attempt, so a pattern saved since onCreate is picked up.
         savedPattern = sharedPreferences.getString("pattern", null);
 
-        // Patterns shorter than three characters are rejected before any comparison and only mark
-        // the view as an error.
+        // Patterns shorter than three characters are rejected before any comparison; the view is
+        // marked as an error and the hint line shows the reason in red.
         if (enterPattern.length() < 3) {
             lockView.setError();
+            showHint(getResources().getString(R.string.setting_gesture_password_toasttip), true);
             Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -213,22 +259,19 @@
                             .navigation(this);
                     finish();
                 } else {
-                    tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+                    showHint(getResources().getString(R.string.setting_gesture_password_erropasswordtip), true);
                     Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_erropasswordtip), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showHint(getResources().getString(R.string.setting_gesture_password_ussetpassword), false);
                 Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_ussetpassword), Toast.LENGTH_SHORT).show();
             }
         }
         // Every branch ends here: the drawn pattern is cleared after unLockEnd milliseconds, so
-        // error marks stay visible briefly before the next try.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                lockView.resetView();
-                return false;
-            }
-        }).sendEmptyMessageDelayed(unLockStart, unLockEnd);
+        // error marks stay visible briefly before the next try. The hint line keeps its message
+        // longer and is restored by its own message after hintResetDelay.
+        resetHandler.removeMessages(unLockStart);
+        resetHandler.sendEmptyMessageDelayed(unLockStart, unLockEnd);
     }
 
     @Override
